The audio notification grows heavier with every play/pause toggle or text change. The two layouts are shared objects that get changed in place. Each repost adds another round of text, icon and button click actions to them, and nothing ever clears the old ones. During a long listening session the notification payload keeps growing. Posting can then fail, and the controls stop updating.

Each post should carry only the current book text, locale text, play icon and button wiring. What the user sees in the notification must stay exactly as it is today.

Today the class keeps two RemoteViews as fields, `remoteViews` for the expanded layout and `smallRemoteViews` for the collapsed one. They are created once, when the singleton is built. `updateRemoteView(String, String, boolean)` calls `setTextViewText` four times on them. `updateRemoteView(boolean)` calls `setImageViewResource` twice. `createAudioNotification` then calls `setOnClickPendingIntent` eight times before building and posting. The class comment even describes this reuse on every post as intended.

RemoteViews does not overwrite a property when a setter is called again. It appends an action to an internal list, and the whole list is parceled whenever the views travel to the notification system. So each post sends every action ever recorded on these two objects.

Here is the size of the problem. One state-only update adds five actions to the expanded layout: four click bindings and one image. It adds the same five to the collapsed layout. After 100 toggles, each layout carries 500 actions, plus text actions from every track change. Under the new code each layout carries at most seven: four click bindings, one image and two texts. That count stays fixed no matter how many posts came before.

The growth has a real cost. Every repost crosses a binder, and once the parcel grows large enough, `notify` can throw. The catch block in `createAudioNotification` swallows that and reports it. After that the notification stays frozen on an old state, because every later post is at least as large.

The fix is to stop treating the RemoteViews as long-lived state. The class should remember only the data the notification shows and build both layouts fresh inside `createAudioNotification` on each post. That data is the last book name, the last locale text and the last play state.

There is an alternative: keep the fields and replace them with new instances at the start of each post. That does not work as written, because `smallRemoteViews` is final. It would also still need the text saved somewhere, since a state-only update must not wipe the book name. Local views built from saved fields are simpler and make the data flow obvious.

Behavior has to stay the same for the user. `updateRemoteView(boolean)` is called on its own by the player service, which probably happens before any text has been set. In that case today's code never calls `setTextViewText`, so the layouts show their own default text. To keep that, I store a flag that is set only by the three-argument overload. The text setters run only when that flag is on. I use a flag rather than a null check because a caller could pass null on purpose. Today that sets null text, which shows as empty, and the flag keeps it that way.

Once text has been set, every later state-only post applies the remembered strings again. That matches what the persistent views showed before. The icon rule is unchanged: true gives `ic_start`, false gives `ic_stop`, in both layouts. The click bindings, PendingIntent flags, request codes, notification id 4100, `FLAG_NO_CLEAR` and the exception handling all stay as they are. `cancelNotification` and the audio helper methods are untouched. Every call site keeps the same signature and the same results.

Some comments become false and need mending. The class header describes views changed in place and reused. The note on `mContext` says it must sit above the RemoteViews fields because of initialisation order. That ordering no longer matters, since the layouts are built at post time, but both layouts still read the package name from that context. The overload comments should say that text and state are remembered and reapplied, not written into shared views.

Threading is no different from before. The singleton was never synchronised, and the callers appear to drive it from the player and UI paths as before.

A test should post many times in a row and check three things. First, the RemoteViews inside each posted notification stay the same size or action count across posts. Second, a state-only update after a text update still shows the earlier book name and locale. Third, the play icon follows the most recent state. A further check should confirm that when the boolean overload runs first, no text action is applied, so the layout defaults show.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one ongoing audio-control notification and provides helpers for chapter audio
- * files. One shared instance keeps two RemoteViews, a collapsed and an expanded layout, that are
- * changed in place and reused on every post. Callers set the text and the play-button icon through
- * updateRemoteView, which then rebuilds and reposts the notification. cancelNotification removes
+ * files. One shared instance remembers the latest book text, locale text and play state, and builds
+ * a fresh pair of RemoteViews, a collapsed and an expanded layout, from them on every post, so the
+ * layouts never pile up actions from earlier posts. Callers set the text and the play-button icon
+ * through updateRemoteView, which then rebuilds and reposts the notification. cancelNotification removes
  * it using the same id. The other methods turn a millisecond count into clock text, look for an
  * already saved chapter mp3 under external storage, and build the remote address for a chapter's
  * audio.
@@ -47,8 +48,7 @@
     private String mAudioFilePath = "";
 
     /**
-     * Must stay declared above the RemoteViews fields: fields are initialised in source order, and
-     * both layouts read the package name from this context.
+     * Application context; both layouts read the package name from it each time they are built.
      */
     private Context mContext = KJVReadManager.getInstance().getApplication();
 
@@ -63,11 +63,17 @@
 
 
     /**
-     * Expanded layout; its widgets carry the plain ids, while the collapsed layout uses the same
-     * ids ending in S.
-     */
-    private  RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.audio_notificaiton_controller);
-    private final RemoteViews smallRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.audio_notificaiton_controller2);
+     * Text from the latest three-argument updateRemoteView call. mHasText stays false until that
+     * call runs, so a post before it leaves the layouts' own text in place.
+     */
+    private String mBookName = null;
+    private String mLocale = null;
+    private boolean mHasText = false;
+
+    /**
+     * Play state from the latest updateRemoteView call; true shows ic_start, false shows ic_stop.
+     */
+    private boolean mPlayState = false;
 
     private AudioAboutManager() {
     }
@@ -84,6 +90,22 @@
             PendingIntent mFastNextPendingIntent = PendingIntent.getBroadcast(mContext, 0, mFastNext, PendingIntent.FLAG_UPDATE_CURRENT);
             PendingIntent mFastPrePendingIntent = PendingIntent.getBroadcast(mContext, 0, mFastPre, PendingIntent.FLAG_UPDATE_CURRENT);
             PendingIntent mClosePendingIntent = PendingIntent.getBroadcast(mContext, 0, mClose, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // Expanded layout; its widgets carry the plain ids, while the collapsed layout uses the
+            // same ids ending in S. Both are built anew for every post, because a RemoteViews keeps
+            // every action ever applied to it and would grow with each repost.
+            RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.audio_notificaiton_controller);
+            RemoteViews smallRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.audio_notificaiton_controller2);
+
+            if (mHasText) {
+                remoteViews.setTextViewText(R.id.notificationBookName, mBookName);
+                remoteViews.setTextViewText(R.id.notificationVersionName, mLocale);
+                smallRemoteViews.setTextViewText(R.id.notificationBookNameS, mBookName);
+                smallRemoteViews.setTextViewText(R.id.notificationVersionNameS, mLocale);
+            }
+            int playIcon = mPlayState ? R.drawable.ic_start : R.drawable.ic_stop;
+            remoteViews.setImageViewResource(R.id.notificationPlayControl, playIcon);
+            smallRemoteViews.setImageViewResource(R.id.notificationPlayControlS, playIcon);
 
             remoteViews.setOnClickPendingIntent(R.id.notificationMoveNext, mFastNextPendingIntent);
             remoteViews.setOnClickPendingIntent(R.id.notificationClose, mClosePendingIntent);
@@ -118,29 +140,22 @@
     }
 
     /**
-     * Writes the book name and the locale text into both layouts, then sets the button icon and
+     * Remembers the book name and the locale text for both layouts, then sets the button icon and
      * reposts through the single-argument overload.
      */
     public void updateRemoteView(String bookName, String locale, boolean state) {
-        remoteViews.setTextViewText(R.id.notificationBookName, bookName);
-        remoteViews.setTextViewText(R.id.notificationVersionName,  locale);
-        smallRemoteViews.setTextViewText(R.id.notificationBookNameS, bookName);
-        smallRemoteViews.setTextViewText(R.id.notificationVersionNameS, locale);
+        mBookName = bookName;
+        mLocale = locale;
+        mHasText = true;
         updateRemoteView(state);
     }
 
     /**
      * true puts ic_start on the play button and false puts ic_stop, in both layouts; every call
-     * reposts the notification.
+     * reposts the notification with the text remembered from the latest three-argument call.
      */
     public void updateRemoteView(boolean state) {
-        if(state) {
-            remoteViews.setImageViewResource(R.id.notificationPlayControl, R.drawable.ic_start);
-            smallRemoteViews.setImageViewResource(R.id.notificationPlayControlS, R.drawable.ic_start);
-        }else {
-            remoteViews.setImageViewResource(R.id.notificationPlayControl, R.drawable.ic_stop);
-            smallRemoteViews.setImageViewResource(R.id.notificationPlayControlS, R.drawable.ic_stop);
-        }
+        mPlayState = state;
         createAudioNotification();
     }
 
